Column lookups for model fields in `ObjectMapper` only accept a row class. Code that holds a domain entity therefore has to know which `ObjectTable` class the entity is stored in, although the mapper already decides that itself. Let `getFieldDescriptor` and `getFieldDescriptors` also accept the entity directly, so the two choices cannot drift apart. Existing lookups by class and `toTableObject` must behave as they do today.

The pairing between an entity type and its row class exists only as a local `when` inside `toTableObject`, where the result goes into `clazz` and is used for that one call. `getFieldDescriptors` starts from `objectTableClass`, so a caller with a `ManagedObject` in hand has to repeat the pairing itself. The names do not always make it obvious: a `Budget2` is stored in `Budget`, and a `Connection` in `PluginConnection`. A wrong guess compiles, because the class parameter is only a `Class<*>`.

I want a single place that answers the question, so I move the `when` into a private function, `getTableClass`, and let `toTableObject` call it. The two entity-based lookups then resolve the class through the same function and delegate to the class-based versions. A second `when` next to the descriptor helpers would be simpler to insert, but it would have to be kept in step with the first one by hand, which is the very problem callers have now. I keep the function private because callers need the columns, not the class. The return type is `Class<out ObjectTable>`, which fits every branch and lets `toTableObject` keep using `clazz` in the same way.

Take a `Budget2` and a collection of two keys, of which only one is in the column map for `Budget`. Today the caller must pass `Budget::class.java`, and `filterKeys` leaves one array in the list. If the caller passes `Account::class.java` by mistake, the result is either columns of the wrong table or the `TODO` failure, depending on whether any key matches. With the new overload the caller passes the entity, `getTableClass` returns `Budget::class.java`, and the same one-element list comes back. The partial match is still silent, because the overload adds no filtering of its own.

For an entity type without a branch, `getTableClass` throws the same `UnsupportedOperationException` with the "could not map ManagedObject" text that `toTableObject` throws now. The new lookups therefore fail with that exception before they reach any column map. If the type is known but none of the requested keys has a column, the `TODO` in the class-based `getFieldDescriptors` still applies. The branches keep their order, so an entity that could match more than one would still get the first.

The signature of `toTableObject` does not change. `PluginSession` calls it with an explicit `ObjectTable` type argument, and `TransactionSync` calls it from Java through `INSTANCE` with two arguments; both keep compiling. The overloads cannot be confused with the existing methods either, since a `Class` is never a `ManagedObject`. A test should pin down that the entity-based lookup returns the same arrays as the class-based one for a `Budget2` and a `Connection`, and that an unsupported entity gives `UnsupportedOperationException` from both the lookup and `toTableObject`.

@@ -392,9 +392,13 @@
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T : ObjectTable> toTableObject(managedObject: ManagedObject, context: ObjectTable.Context): T {
-        val clazz = when (managedObject) {
+    /**
+     * The row class an entity is stored in, chosen by the entity's runtime type. Both
+     * toTableObject and the entity-based descriptor lookups rely on it, so they always agree on
+     * the table. An entity type without a table throws UnsupportedOperationException.
+     */
+    private fun getTableClass(managedObject: ManagedObject): Class<out ObjectTable> {
+        return when (managedObject) {
             is ru.dalretra.mobile.domain.model.entity.Connection -> PluginConnection::class.java
             is ru.dalretra.mobile.domain.model.entity.Account -> Account::class.java
             is Budget2 -> Budget::class.java
@@ -410,6 +414,11 @@
             is ru.dalretra.mobile.domain.model.entity.Notification -> ru.dalretra.android.tableobjects.Notification::class.java
             else -> throw UnsupportedOperationException("could not map ManagedObject ${managedObject::class}")
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ObjectTable> toTableObject(managedObject: ManagedObject, context: ObjectTable.Context): T {
+        val clazz = getTableClass(managedObject)
         // as? also yields null when the cached object is not of type T, so the lookup falls
         // through to the next source.
         var tableObject = context.getObject(clazz, managedObject.id) as? T
@@ -454,6 +463,19 @@
             ?: TODO("couldn't map PropertyDescriptors ${modelFields.joinToString()} of table ${objectTableClass.simpleName}")
 
     /**
+     * Looks the field up in the table that toTableObject would use for this entity.
+     */
+    fun getFieldDescriptor(managedObject: ManagedObject, field: PropertyKey): Array<String> =
+        getFieldDescriptor(getTableClass(managedObject), field)
+
+    /**
+     * Looks the fields up in the table that toTableObject would use for this entity. As with the
+     * class-based version, fields without a column are left out of the result.
+     */
+    fun getFieldDescriptors(managedObject: ManagedObject, modelFields: Collection<PropertyKey>): List<Array<String>> =
+        getFieldDescriptors(getTableClass(managedObject), modelFields)
+
+    /**
      * INSERTED is stored as a null state; any other value throws IllegalStateException.
      */
     fun mapState(state: ru.dalretra.mobile.domain.model.entity.MoneyOperation.State): String? = when (state) {
